The recipe check in the data-run test does not catch the recipes that actually clash. It treats a shaped recipe's key map and pattern text as its grid, so two recipes that fill the same slots with the same items but use different symbol letters pass. So does a recipe and its mirror image, which the crafting grid also matches. Shapeless and furnace recipes all get the same empty signature, so any two of them fail the test even when they share nothing. The test should report every pair of generated recipes that would compete for one input, naming both files.

Today the data-run test parses every generated recipe and builds a signature from `recipe.get("key") + " " + recipe.get("pattern")`. It then checks that the list of signatures has no duplicates by comparing its size with the size of a set copy. That is meant to ensure no recipe shadows another. It only compares the JSON text of two fields, and that text is a poor stand-in for what the crafting grid actually matches.

The first gap is the symbols. A pattern of ["AA", "B "] with A as iron and B as a stick takes exactly the same grid as ["XX", "Y "] with X as iron and Y as a stick. The key texts are {"A":…,"B":…} and {"X":…,"Y":…}, so the two signatures differ and the check passes. Datagen providers choose letters by hand, so this can easily happen across two recipe builders. The grid has to be resolved: every symbol replaced by the ingredient it stands for, with a space as an empty slot. Then the letters no longer matter.

The second gap is mirroring. A shaped recipe in the crafting grid also matches its horizontal mirror. So ["AB"] and ["BA"] over the same key clash in game. The old signatures differ only in the pattern text and never meet. I want each shaped recipe to claim both its plain grid and its mirrored grid. Reversing the cells of each row gives the mirror. A symmetric recipe is its own mirror, so it must not clash with itself. I only add the mirrored signature when it differs from the plain one.

The third problem runs the other way. A shapeless recipe has no "key" or "pattern", and neither does a smelting recipe. For both, `recipe.get` returns null and the signature is the string "null null". Two such recipes, whatever they contain, count as duplicates. That is a false failure, not a real check. A shapeless recipe matches any arrangement of its ingredients. Its real signature is therefore the sorted multiset of its ingredient texts. Two shapeless recipes with the same multiset clash, and two with different ones never do.

Shapeless and shaped recipes can also clash with each other, which the old signature could never see. A shapeless recipe of two iron and one stick also matches the shaped grid ["AA", "B "]. I compute the same sorted ingredient multiset for shaped recipes, counting each non-space symbol once per occurrence. Several shaped recipes may share a multiset while using different arrangements, and that is fine between themselves. So I keep a map from multiset to every shaped file that has it, and a map from multiset to the first shapeless file. A shaped recipe checks the shapeless map, and a shapeless recipe checks the shaped map. This way the pairing is found whichever of the two files sorts first. A single pass over the sorted file list is then enough.

Furnace-like recipes need their own rule. Smelting, blasting, smoking and campfire cooking each take the first recipe for an input, so two of the same type with the same "ingredient" clash. A blasting and a smelting recipe on the same input do not, because they live in different blocks. Their signature is therefore the type followed by the ingredient text. I deliberately leave stonecutting out of this rule. The stonecutter lists every recipe for an input and lets the player choose, so a shared input there is legitimate. Any other recipe type falls back to its whole JSON text as a signature. Two byte-identical recipes are still flagged, but distinct ones are not.

I considered keeping the size-versus-set comparison and just building better strings. One shaped recipe now claims up to two signatures, though, and cross-kind clashes do not fit a flat list of strings. The set trick would also give no hint which files collide. Instead I keep a map from signature to the first file that claimed it, using `putIfAbsent`. Each collision records both file names in a list of clashes, and the assertion is `assertTrue(clashes.isEmpty(), clashes.toString())`. On failure the message names the exact pairs, which helps more than a dump of every signature.

I considered keying shaped and shapeless recipes on their "type" value instead of on the presence of "pattern" and "ingredients". Every crafting recipe competes in the same grid whatever its type id, though. A custom shaped type with a pattern would escape a type-based check. Detecting by fields keeps the old behaviour for anything with a pattern. Any pair of recipes with identical key and pattern text still resolves to identical grids and is still caught, so nothing the present check rightly catches slips through.

For example, take recipes a.json with pattern ["AB"], key A iron, B gold, and b.json with pattern ["BA"] and the same key. The present lines give signatures {"A":…,"B":…} ["AB"] and {"A":…,"B":…} ["BA"], so the test passes. The new lines give a.json the grids [[iron, gold]] and [[gold, iron]], and b.json's plain grid [[gold, iron]] is already taken. The clash list then reads "b.json and a.json" twice.

A second example is c.json, shapeless of iron and stick, and d.json, a smelting recipe of raw iron. The present lines give both "null null" and fail. The new lines give c.json "shapeless" plus its sorted pair and d.json the smelting type plus its ingredient. They do not meet, so the test passes.

One known wrinkle is worth noting. When a's plain grid equals b's mirror, a's mirror always equals b's plain grid as well. The same pair can then be named twice in the failure message. That is harmless, because the assertion only cares that the list is empty. The helpers need `JsonElement` for iterating the pattern and ingredient arrays. They also need `Collections.reverse` for the mirror, plus `HashMap` and `Map`, so the imports grow accordingly. The file header comment also has to mention the recipe check, since it now describes the data test's job.

The test still parses every file under the recipes directory of the output tree. It still runs after the byte-for-byte comparison, so the committed data and the checked data are the same. The other two tests and the file comparison stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs data generation into a temporary directory and compares it file by file with the committed
- * generated resources, then starts games to check the loaded registries and the filled creative
- * tabs.
+ * Runs data generation into a temporary directory, compares it file by file with the committed
+ * generated resources and checks that no two generated recipes take the same input, then starts
+ * games to check the loaded registries and the filled creative tabs.
  */
 package com.syletia.attribute_adventure;
 
@@ -17,6 +17,7 @@
 import com.syletia.attribute_adventure.registry.JewelSpec;
 import com.syletia.attribute_adventure.tags.AADamageTypeTags;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -56,6 +60,45 @@
         }
     }
 
+    private static String grid(JsonObject recipe, boolean mirrored) {
+        // Each symbol is replaced by the ingredient it stands for, so the grid no longer depends on
+        // which letters a recipe happens to use; a space is an empty slot.
+        JsonObject key = recipe.getAsJsonObject("key");
+        List<List<String>> rows = new ArrayList<>();
+        for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+            List<String> cells = new ArrayList<>();
+            for (char symbol : row.getAsString().toCharArray()) {
+                cells.add(symbol == ' ' ? "empty" : key.get(String.valueOf(symbol)).toString());
+            }
+            if (mirrored) {
+                Collections.reverse(cells);
+            }
+            rows.add(cells);
+        }
+        return rows.toString();
+    }
+
+    private static List<String> ingredients(JsonObject recipe) {
+        // The ingredients in sorted JSON text form: a shapeless recipe matches any arrangement, so
+        // only the multiset of what goes into the grid matters.
+        List<String> ingredients = new ArrayList<>();
+        if (recipe.has("pattern")) {
+            JsonObject key = recipe.getAsJsonObject("key");
+            for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+                for (char symbol : row.getAsString().toCharArray()) {
+                    if (symbol != ' ') {
+                        ingredients.add(key.get(String.valueOf(symbol)).toString());
+                    }
+                }
+            }
+        } else {
+            for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+                ingredients.add(ingredient.toString());
+            }
+        }
+        return ingredients.stream().sorted().toList();
+    }
+
     @Test
     void theDataRunWritesExactlyTheCommittedData(@TempDir Path out) throws IOException {
         GameLauncher.runData(out);
@@ -66,17 +109,55 @@
             // The relative path is the failure message, naming the differing file.
             assertArrayEquals(Files.readAllBytes(committed.resolve(file)), Files.readAllBytes(out.resolve(file)), file.toString());
         }
-        // No two recipes take the same grid, or one would shadow the other.
+        // No two recipes take the same input, or one would shadow the other.
         Path recipes = out.resolve("data/attribute_adventure/recipes");
-        List<String> grids = new ArrayList<>();
+        Set<String> cooking = Set.of("minecraft:smelting", "minecraft:blasting", "minecraft:smoking", "minecraft:campfire_cooking");
+        // Each signature remembers the first recipe that took it; the shaped map keeps every shaped
+        // recipe per ingredient multiset, since different arrangements may share one.
+        Map<String, Path> taken = new HashMap<>();
+        Map<List<String>, Path> shapeless = new HashMap<>();
+        Map<List<String>, List<Path>> shaped = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (Path file : files(recipes)) {
             JsonObject recipe = JsonParser.parseString(Files.readString(recipes.resolve(file))).getAsJsonObject();
-            // A recipe's key map and pattern, in their JSON text form, make up its grid signature.
-            grids.add(recipe.get("key") + " " + recipe.get("pattern"));
-        }
-        // Duplicates shrink the set, so equal sizes mean every signature is unique; the list is
-        // printed on failure.
-        assertEquals(grids.size(), Set.copyOf(grids).size(), grids.toString());
+            String type = recipe.get("type").getAsString();
+            List<String> signatures = new ArrayList<>();
+            if (recipe.has("pattern")) {
+                List<String> contents = ingredients(recipe);
+                Path other = shapeless.get(contents);
+                if (other != null) {
+                    clashes.add(file + " and shapeless " + other);
+                }
+                shaped.computeIfAbsent(contents, k -> new ArrayList<>()).add(file);
+                // A shaped recipe also matches its mirror image; a symmetric one is its own mirror.
+                signatures.add("grid " + grid(recipe, false));
+                String mirrored = "grid " + grid(recipe, true);
+                if (!signatures.contains(mirrored)) {
+                    signatures.add(mirrored);
+                }
+            } else if (recipe.has("ingredients")) {
+                List<String> contents = ingredients(recipe);
+                for (Path other : shaped.getOrDefault(contents, List.of())) {
+                    clashes.add(file + " and shaped " + other);
+                }
+                shapeless.putIfAbsent(contents, file);
+                signatures.add("shapeless " + contents);
+            } else if (cooking.contains(type)) {
+                // Each kind of furnace takes the first recipe for its input.
+                signatures.add(type + " " + recipe.get("ingredient"));
+            } else {
+                // Any other kind of recipe is only flagged when two are identical.
+                signatures.add(recipe.toString());
+            }
+            for (String signature : signatures) {
+                Path other = taken.putIfAbsent(signature, file);
+                if (other != null) {
+                    clashes.add(file + " and " + other);
+                }
+            }
+        }
+        // Every clash is named by its two files; the list is printed on failure.
+        assertTrue(clashes.isEmpty(), clashes.toString());
     }
 
     @Test
